The promissory details binding holds two matching sets of rows: the on-screen rows and a share_ copy that is drawn into the shared image. Nothing connects the two sets. Only the four on-screen rows are exposed, not their share_ counterparts. A row hidden on screen can stay visible in the share panel, or the reverse. Every caller has to hide the share buttons before a capture and then guess how to put them back. I want one place that brings the share panel in line with the screen, hides the buttons for the capture, and restores exactly what was there before.

This binding has no variables. Its own behaviour is limited to the dirtyFlags bookkeeping, plus a few convenience fields set at the end of the private constructor. Those fields are promissoryIdRow, amountRow, dueDateRow and issuerRow, taken from slots 23, 22, 27 and 32, and shareButtonsLayout, looked up with findViewById because it has no slot. All four row fields belong to the on-screen set. The static block already says that each share_ id in slots 3 to 18 has an unprefixed counterpart in 19 to 35. The code records that fact only in a comment and never uses it.

That is the gap. The share capture draws the share_ rows, but the binding gives no way to reach them by name other than through whatever the superclass exposes. It also has no notion of which share_ row belongs to which screen row. If the fragment hides the guarantee state row on screen, that is slot 30, layout_guarantee_state. Its twin in slot 13, share_layout_guarantee_state, keeps whatever visibility it had, because nothing copies it across. The same applies to the description, endorsement and recipient rows.

The share buttons have a related problem. The field comment says they are hidden before the capture, but nothing in the binding hides them or remembers their earlier state. Each caller must do both. A caller that simply sets them back to visible afterwards loses an earlier invisible or gone state. shareButtonsLayout can also be null, as the comment beside the findViewById call says, so each caller must check that as well.

The slot numbers make the pairing cheap. Slots 5 to 18 run share_layoutAmount, share_layoutUniqueNumber, share_layoutPayTo, share_layoutRole, share_layoutIssueDate, share_layoutDueDate, share_layoutStatus, the endorsement and guarantee state rows, share_layoutDescription, and then the exporter, recipient, guarantor and endorsements views. Slots 22 to 35 list the unprefixed ids in exactly the same order. That gives fourteen pairs at a fixed offset. Slots 3 and 4 against 19 and 20 are containers, and slot 21, promissoryWizard, has no share twin, so the row pairing leaves those out.

I will name the two starting slots and the count as private constants, SCREEN_ROW_FIRST_SLOT at 22, SHARE_ROW_FIRST_SLOT at 5 and ROW_PAIR_COUNT at 14. The constructor fills two View arrays from the bindings array with one loop. I considered a second SparseIntArray keyed by id, or fourteen named pairs written out by hand. The first repeats VIEW_INDEXES. The second is long and easy to get out of order. The fixed offset already holds in the table, so I will state it once with a comment at the two points in VIEW_INDEXES where the runs start.

The arrays hold plain View references. The only operations I need are getVisibility and setVisibility, and those work the same on ResponsiveTextRowComponent, TextRowComponent and PromissoryInfoView. I will not try to copy texts or values between rows. The view classes are defined elsewhere, and the share rows are probably filled by the same code that fills the screen rows. Visibility is what can drift silently, because fragments toggle it row by row.

Beside the four existing row fields I will add their share_ counterparts: sharePromissoryIdRow from slot 6, shareAmountRow from slot 5, shareDueDateRow from slot 10 and shareIssuerRow from slot 15, the last typed as PromissoryInfoView like issuerRow. All four slots are already passed to the superclass, so these are the same objects it receives. I will extend the constructor comment to say so. The existing fields keep their names and types, and only their doc comment changes. The public constructor, which DataBinderMapperImpl calls with a view and a binding component, keeps its signature.

The new behaviour goes into five public methods. syncShareRows walks the pairs and copies each screen row's visibility onto its share_ row. It skips a pair if either side is null, since mapBindings leaves a slot null when a layout variant lacks the id. That probably never happens with the current layout, but the cost is two comparisons. shareCounterpartOf returns the share_ row for a given on-screen row, or null for any other view, so a caller that already holds a row can reach its twin. beginShareCapture syncs the rows, stores the buttons' visibility and sets them to GONE. endShareCapture restores the stored value.

I will use GONE for the buttons rather than INVISIBLE. Syncing row visibility can already turn rows to GONE, so the share panel needs a layout pass before it is drawn anyway. Hiding the buttons the same way costs nothing extra and leaves no blank band in the image.

There are two edge cases around capture state. A second beginShareCapture before endShareCapture must not overwrite the saved visibility with GONE, or the end call would keep the buttons hidden. So a shareCaptureActive flag guards the save, and a repeated begin only syncs the rows again. An endShareCapture with no capture in progress does nothing. Neither method synchronizes on this the way the dirtyFlags methods do. These calls touch views and belong on the main thread, and the flag is only meant for that thread. A null shareButtonsLayout makes begin and end change only the flag and the rows.

Take a layout where layout_guarantee_state in slot 30 is GONE on screen and share_layout_guarantee_state in slot 13 is VISIBLE. Today a capture shows the guarantee row in the image even though the user never saw it. With the new lines, beginShareCapture sets slot 13 to GONE and leaves slot 5 alone if layoutAmount and share_layoutAmount are both VISIBLE. Now suppose shareButtonsLayout is INVISIBLE before the capture. Today a caller that hides and then shows it ends with VISIBLE. With the new lines, begin saves INVISIBLE and sets GONE, and endShareCapture sets INVISIBLE again.

Several comments need mending. The class header says the private constructor keeps four rows and the share buttons layout as fields. It will now also say that it keeps their share_ counterparts and pairs the fourteen rows for the capture methods. The promissoryIdRow comment becomes a note that these are the on-screen rows with twins below. The shareButtonsLayout comment will name the methods that hide and restore it. The comment on the final invalidateAll still holds, because the new assignments come before it, and executeBindings, hasPendingBindings and invalidateAll do not change.

A test should inflate the layout and set a few screen rows to GONE and INVISIBLE, then check after beginShareCapture that every share_ row in slots 5 to 18 matches its partner, 22 to 35 in order. It should check that shareCounterpartOf maps layoutAmount to share_layoutAmount and layoutDescription to share_layoutDescription, and returns null for the okButton. It should also pin down begin, begin, end restoring the buttons' original visibility, and an end without a begin leaving that visibility untouched.

@@ -2,8 +2,11 @@
  * Binds a layout of 38 slots that holds two matching sets of rows, one under share_ ids and one
  * without, and carries no variables. The public constructor lets ViewDataBinding.mapBindings walk
  * the view tree and fill a slot array by VIEW_INDEXES; the private one casts each slot to its view
- * type, passes 32 of them to the superclass and keeps four rows and the share buttons layout as
- * fields of its own. Binding itself is only the dirtyFlags flag: invalidateAll sets it and
+ * type, passes 32 of them to the superclass and keeps four rows, their share_ counterparts and the
+ * share buttons layout as fields of its own. It also pairs the fourteen on-screen rows in slots 22
+ * to 35 with the share_ rows in slots 5 to 18, so that beginShareCapture can copy each row's
+ * visibility onto its counterpart and hide the share buttons, and endShareCapture can put the
+ * buttons back as they were. Binding itself is only the dirtyFlags flag: invalidateAll sets it and
  * requests a rebind, executeBindings clears it, and hasPendingBindings reads it.
  */
 package mobile.banking.databinding;
@@ -27,12 +30,18 @@
 
 public final class FragmentRegisterPromissoryDetailsBinding extends PromissoryInfoBinding2 {
    public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
+   /** First slot of the on-screen rows, layoutAmount, paired in order with the share_ rows. */
+   private static final int SCREEN_ROW_FIRST_SLOT = 22;
+   /** First slot of the share_ rows, share_layoutAmount. */
+   private static final int SHARE_ROW_FIRST_SLOT = 5;
+   /** Slots 22 to 35 on screen and 5 to 18 in the share panel, fourteen pairs in the same order. */
+   private static final int ROW_PAIR_COUNT = 14;
    /**
     * Starts with every bit set, so hasPendingBindings is true from construction until the first
     * executeBindings; the constructor's invalidateAll then replaces it with 1.
     */
    public long dirtyFlags = -1L;
-   /** The rows the share capture prepares, by the layout's ids. */
+   /** The on-screen rows the share capture reads, by the layout's ids; each has a share_ twin below. */
    public final ResponsiveTextRowComponent promissoryIdRow;
    /**
     * Slot 22, the layoutAmount row, the same object passed to the superclass.
@@ -46,8 +55,27 @@
     * Slot 32, exporter_view; a PromissoryInfoView rather than a text row.
     */
    public final PromissoryInfoView issuerRow;
-   /** The share buttons, hidden before the capture. */
+   /**
+    * The share buttons, hidden by beginShareCapture and restored by endShareCapture; null if the
+    * layout lacks them.
+    */
    public final LinearLayout shareButtonsLayout;
+   /** Slot 6, share_layoutUniqueNumber, the counterpart of promissoryIdRow in the share panel. */
+   public final ResponsiveTextRowComponent sharePromissoryIdRow;
+   /** Slot 5, share_layoutAmount, the counterpart of amountRow. */
+   public final ResponsiveTextRowComponent shareAmountRow;
+   /** Slot 10, share_layoutDueDate, the counterpart of dueDateRow. */
+   public final ResponsiveTextRowComponent shareDueDateRow;
+   /** Slot 15, share_exporter_view, the counterpart of issuerRow. */
+   public final PromissoryInfoView shareIssuerRow;
+   /** The on-screen rows of slots 22 to 35, index for index with shareRows. */
+   private final View[] screenRows;
+   /** The share_ rows of slots 5 to 18, index for index with screenRows. */
+   private final View[] shareRows;
+   /** True between beginShareCapture and endShareCapture. */
+   private boolean shareCaptureActive;
+   /** The visibility shareButtonsLayout had when the capture began, restored when it ends. */
+   private int savedShareButtonsVisibility = View.VISIBLE;
 
    @Override
    public final void executeBindings() {
@@ -86,6 +114,81 @@
    public final boolean setVariable(int variableId, Object variable) {
       // Accepts any id and stores nothing, since the binding has no variables.
       return true;
+   }
+
+   /**
+    * Copies the visibility of each on-screen row onto its share_ counterpart, so a row hidden on
+    * screen is also left out of the shared image. Pairs with a missing view on either side are
+    * skipped.
+    */
+   public final void syncShareRows() {
+      for (int i = 0; i < ROW_PAIR_COUNT; i++) {
+         View screenRow = this.screenRows[i];
+         View shareRow = this.shareRows[i];
+         if (screenRow != null && shareRow != null) {
+            int visibility = screenRow.getVisibility();
+            if (shareRow.getVisibility() != visibility) {
+               shareRow.setVisibility(visibility);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the share_ row paired with the given on-screen row, or null if the view is not one of
+    * the fourteen on-screen rows.
+    */
+   public final View shareCounterpartOf(View screenRow) {
+      if (screenRow == null) {
+         return null;
+      }
+
+      for (int i = 0; i < ROW_PAIR_COUNT; i++) {
+         if (this.screenRows[i] == screenRow) {
+            return this.shareRows[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Prepares the share panel for a capture: syncs the share_ rows with the screen and hides the
+    * share buttons, remembering their visibility. A second call before endShareCapture only syncs
+    * the rows again and keeps the visibility saved by the first.
+    */
+   public final void beginShareCapture() {
+      this.syncShareRows();
+      if (this.shareCaptureActive) {
+         return;
+      }
+
+      this.shareCaptureActive = true;
+      if (this.shareButtonsLayout != null) {
+         this.savedShareButtonsVisibility = this.shareButtonsLayout.getVisibility();
+         // Row changes already need a layout pass, so GONE leaves no blank band in the image.
+         this.shareButtonsLayout.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Ends a capture begun by beginShareCapture and gives the share buttons back the visibility they
+    * had; does nothing if no capture is in progress.
+    */
+   public final void endShareCapture() {
+      if (!this.shareCaptureActive) {
+         return;
+      }
+
+      this.shareCaptureActive = false;
+      if (this.shareButtonsLayout != null) {
+         this.shareButtonsLayout.setVisibility(this.savedShareButtonsVisibility);
+      }
+   }
+
+   /** Whether beginShareCapture has run without a matching endShareCapture. */
+   public final boolean isShareCaptureActive() {
+      return this.shareCaptureActive;
    }
 
    static {
@@ -95,6 +198,8 @@
       VIEW_INDEXES.put(R.id.root_share, 2);
       VIEW_INDEXES.put(R.id.share_content, 3);
       VIEW_INDEXES.put(R.id.share_top_panel, 4);
+      // The fourteen share_ rows from here to share_endorsements_view pair, in order, with
+      // layoutAmount to endorsements_view.
       VIEW_INDEXES.put(R.id.share_layoutAmount, 5);
       VIEW_INDEXES.put(R.id.share_layoutUniqueNumber, 6);
       VIEW_INDEXES.put(R.id.share_layoutPayTo, 7);
@@ -112,6 +217,7 @@
       VIEW_INDEXES.put(R.id.content, 19);
       VIEW_INDEXES.put(R.id.top_panel, 20);
       VIEW_INDEXES.put(R.id.promissoryWizard, 21);
+      // First of the fourteen on-screen rows paired with the share_ rows from slot 5.
       VIEW_INDEXES.put(R.id.layoutAmount, 22);
       VIEW_INDEXES.put(R.id.layoutUniqueNumber, 23);
       VIEW_INDEXES.put(R.id.layoutPayTo, 24);
@@ -186,12 +292,24 @@
       PromissoryInfoView shareRecipientView = (PromissoryInfoView)bindings[16];
       ConstraintLayout shareTopPanel = (ConstraintLayout)bindings[4];
       ConstraintLayout topPanel = (ConstraintLayout)bindings[20];
-      // The four row fields point at slots already passed to the superclass, 23, 22, 27 and 32, so
-      // they are the same view objects.
+      // The four row fields point at slots already passed to the superclass, 23, 22, 27 and 32, and
+      // their share_ counterparts at 6, 5, 10 and 15, so they are the same view objects.
       this.promissoryIdRow = layoutUniqueNumber;
       this.amountRow = layoutAmount;
       this.dueDateRow = layoutDueDate;
       this.issuerRow = exporterView;
+      this.sharePromissoryIdRow = shareLayoutUniqueNumber;
+      this.shareAmountRow = shareLayoutAmount;
+      this.shareDueDateRow = shareLayoutDueDate;
+      this.shareIssuerRow = shareExporterView;
+      // Slots 22 to 35 and 5 to 18 list the same fourteen rows in the same order, so one offset
+      // pairs them.
+      this.screenRows = new View[ROW_PAIR_COUNT];
+      this.shareRows = new View[ROW_PAIR_COUNT];
+      for (int i = 0; i < ROW_PAIR_COUNT; i++) {
+         this.screenRows[i] = (View)bindings[SCREEN_ROW_FIRST_SLOT + i];
+         this.shareRows[i] = (View)bindings[SHARE_ROW_FIRST_SLOT + i];
+      }
       // This id has no slot in VIEW_INDEXES, so it is looked up on the root; findViewById returns
       // null if the layout lacks it.
       this.shareButtonsLayout = view.findViewById(R.id.shareButtonsLayout);
